Reading a qcu's publish/subscribe broker through the JMX MBean assumes that the broker exists. An admin console that browses a qcu with no broker configured sends every read straight to the remote side, and it gets back whatever that side does for a broker that is not there. The only way to avoid this is for the client to call isExistBroker first, which costs a separate round trip.

The reads that describe a broker should give a plain empty answer when the qcu has no broker:
- the configuration read returns null;
- the supervisor data comes back empty;
- the three topic/subscriber queries return an empty page.

Qcus that have a broker should see results and errors exactly as they do today.

Every method in this MBean follows the same pattern. It resolves a TLQOptPubSubBroker through getTlqObj, keyed only by the qcu name, makes one call on it and returns the result, with three fixed catch clauses translating exceptions. The reads that describe a broker have no idea whether a broker is configured on the qcu. These are getPubSubBroker, getPubSubSupervisor, getAllTopicAndSubscriber, getSubscriberByTopic and getTopicBySubscriber. Each one asks the remote object for data about a broker that may not exist. Whatever the remote side does in that case, and an error is the likely outcome, is what the JMX client sees.

The class already exposes isExistBroker. The design seems to expect clients to ask first and read second. That has costs for a console listing many qcus. The client makes two JMX invocations. The server runs two getTlqObj lookups. The answer can also go stale between them. The MBean is registered under bean:name=TLQJMXPubSubBroker, so all of this goes over the JMX connection.

I want the existence question answered inside the read itself, on the same object the read uses. In each of the five reads I plan to keep the result of getTlqObj in a local TLQOptPubSubBroker. Then I call isExistBroker on it. When it answers false, the method returns an empty result and makes no other remote call. When it answers true, the method makes the same call it makes today on that same object. getTlqObj is already used inline with method calls chained on its result, so its return value is typed well enough to assign to a TLQOptPubSubBroker local.

What "empty" means depends on the method. getPubSubBroker returns null, because there is no configuration object to hand back and inventing a default PubSubBroker would look like real settings. getPubSubSupervisor returns a new, empty Properties. Properties is already imported, and an empty one reads naturally as "no supervisor data". For the three paged queries I pass an empty HashMap through addPage together with the caller's mbrQry, instead of returning a bare empty map. That keeps the paged results consistent: whatever addPage records about the page, probably a total and the page fields, is recorded for an empty result too. The client handles a missing broker the same way as a broker with no topics. HashMap needs a new import next to Map. I keep it raw, as the file already uses raw Map.

I am leaving several methods as single calls on purpose. queryPubSubBrokerState returns a state string whose values belong to the remote side, and I do not want to invent one for "no broker". isExistBroker is the check itself. getSubscriberString asks about one subscriber id, which is a lookup rather than a listing, so an empty byte array could hide a wrong id. Add, set, delete, start and both stops change the broker. The remote side should keep deciding what those mean on a qcu without one. Adding an implicit existence check there would also change their error behaviour, which nobody asks for.

I also considered catching the remote exceptions and mapping them to empty results. I rejected it. The API's exception types do not distinguish "no broker" from a broken connection or a bad argument, so that approach would swallow real failures. An explicit isExistBroker answer is the only signal that says exactly the thing I want to branch on.

The existence check runs inside the existing try, so its failures pass through the same three catch clauses. A TLQParameterException from the lookup still becomes a TLQRemoteException. The API's TLQRemoteException still becomes a TLQRemoteException. The API's TLQParameterException becomes a TLQParameterException in four of the methods, and a TLQRemoteException in getPubSubSupervisor, whose throws clause only names TLQRemoteException. I mention in that method's comment that the narrower rule also covers the check.

There is one race. The broker can be deleted between isExistBroker returning true and the read that follows. In that case the read behaves exactly as it does today, so nothing gets worse. The opposite order also works: a broker added just after a false answer is simply reported as absent for that one call, which is what a client checking first would have seen anyway.

The cost for a qcu that has a broker is one more remote call per read. The getTlqObj lookup is not repeated, because the same local object serves both calls. I accept this. The reads are console queries, not a message path, and the extra call replaces the separate JMX invocation a careful client makes today.

Here is an example. Take a qcu named qcu1 with no broker, and a getPubSubBroker call for it. Today the method looks up the object and calls getPubSubBroker on it. The client gets what that call produces, most likely an exception translated by the catch clauses. With the change, isExistBroker returns false and the method returns null, having made no second call. For getAllTopicAndSubscriber on qcu1 with some page mbrQry, the result today again depends on the remote side. After the change it is addPage applied to an empty map and that same mbrQry.

Now suppose qcu2 has a broker. isExistBroker returns true. getPubSubBroker then returns the same configuration object as before. getSubscriberByTopic with subject subTopic and page mbrQry still forwards subTopic ahead of the page, and still passes the remote map and mbrQry through addPage. The results are identical to today's.

The file's header comment says each method makes one call and returns that call's result, which will no longer be true for these five reads. I will rewrite it to say which operations check first and what each returns when there is no broker. I will also note that the catch clauses cover the check, and that the empty map also goes through addPage. The Chinese @return lines of the five methods gain a clause stating the empty result. The in-body comments are reworded so the existing explanations of mbrQry and of subTopic and subscribeId forwarding stay accurate. The class-level javadoc still holds: the class remains pure delegation with no fields.

A test should pin down both branches of each of the five methods. This probably needs a subclass or stub that makes getTlqObj hand out a controllable TLQOptPubSubBroker. For the false branch it should assert null, an empty Properties, or the addPage result for an empty map with the same mbrQry. It should also assert that the broker's read method was never invoked. For the true branch it should assert that the remote result comes back unchanged, or passes through addPage. It should check exception translation when isExistBroker itself throws, especially in getPubSubSupervisor, where an API parameter error must surface as TLQRemoteException. Finally, queryPubSubBrokerState and getSubscriberString should still make exactly one call without checking existence.

@@ -1,11 +1,16 @@
 /*
  * Exposes management of a queue control unit's publish/subscribe broker as a JMX MBean. Each
  * method looks up a TLQOptPubSubBroker through the inherited getTlqObj, passing the connector and
- * an argument array that holds only the qcu name, makes one call on it and returns that call's
- * result. No state is kept between calls, so each operation fetches the object afresh and the
- * methods can be called in any order. Every method translates the remote API's exception types
- * into this package's types with the same three catch clauses. The three paged queries pass their
- * result and page through the inherited addPage before returning it.
+ * an argument array that holds only the qcu name, and works on that one object. The reads that
+ * describe a broker (its configuration, its supervisor data and the three topic and subscriber
+ * queries) first ask that object whether the qcu has a broker at all; when it has none they
+ * answer with an empty result (null configuration, empty supervisor data, empty page) and make no
+ * further remote call. The other operations make one call on it and return that call's result.
+ * No state is kept between calls, so each operation fetches the object afresh and the methods can
+ * be called in any order. Every method translates the remote API's exception types into this
+ * package's types with the same three catch clauses, which also cover the existence check. The
+ * three paged queries pass their result and page through the inherited addPage before returning
+ * it, including the empty map used for a qcu without a broker.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -17,6 +22,7 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 import com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXPubSubBrokerMBean;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,17 +80,24 @@
 	 * @param serverConnect 
 	 * @param qcuName qcu名称
 	 * @param mbrQry 分页信息
-	 * @return Map订阅的主题信息
+	 * @return Map订阅的主题信息；qcu未配置消息订阅服务时为空页
 	 * @throws TLQParameterException
 	 * @throws TLQRemoteException
 	 */
     public Map getAllTopicAndSubscriber(TLQConnector serverConnect, String qcuName,TlqPage mbrQry)
 			throws TLQParameterException, TLQRemoteException {
     	try{
-	    	// mbrQry is used twice: first to ask the remote side for one page of topics and
-	    	// subscribers, then passed with the returned map to addPage, whose result is what the
-	    	// caller receives.
-	    	return addPage(getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName}).getAllTopicAndSubscriber(mbrQry),mbrQry);
+	    	// One lookup serves both the existence check and the query. A qcu without a broker has
+	    	// no topics or subscribers, so an empty map goes through addPage with mbrQry and the
+	    	// remote side is not asked for a page of a broker that does not exist.
+	    	TLQOptPubSubBroker broker = getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName});
+	    	if(!broker.isExistBroker()){
+	    		return addPage(new HashMap(),mbrQry);
+	    	}
+	    	// Otherwise mbrQry is used twice: first to ask the remote side for one page of topics
+	    	// and subscribers, then passed with the returned map to addPage, whose result is what
+	    	// the caller receives.
+	    	return addPage(broker.getAllTopicAndSubscriber(mbrQry),mbrQry);
 	    }catch(TLQParameterException e){
 	    	throw new TLQRemoteException(e);
 	    }catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -97,15 +110,21 @@
 	 * 获取消息订阅服务配置信息
 	 * @param serverConnect 
 	 * @param qcuName qcu名称
-	 * @return 消息订阅服务配置信息
+	 * @return 消息订阅服务配置信息；qcu未配置消息订阅服务时为null
 	 * @throws TLQParameterException
 	 * @throws TLQRemoteException
 	 */
     public PubSubBroker getPubSubBroker(TLQConnector serverConnect, String qcuName)
 			throws TLQParameterException, TLQRemoteException {
     	try{
-    		// Returns the configuration object from the remote call unchanged.
-    		return getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName}).getPubSubBroker();
+    		// A qcu without a broker has no configuration to read, so null is returned without a
+    		// second remote call; otherwise the configuration object from the remote call is
+    		// returned unchanged.
+    		TLQOptPubSubBroker broker = getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName});
+    		if(!broker.isExistBroker()){
+    			return null;
+    		}
+    		return broker.getPubSubBroker();
     	}catch(TLQParameterException e){
 	    	throw new TLQRemoteException(e);
 	    }catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -118,14 +137,20 @@
 	 * 获取消息订阅管理数据
 	 * @param serverConnect 
 	 * @param qcuName qcu名称
-	 * @return 消息订阅管理数据
+	 * @return 消息订阅管理数据；qcu未配置消息订阅服务时为空的Properties
 	 * @throws TLQRemoteException
 	 */
     public Properties getPubSubSupervisor(TLQConnector serverConnect, String qcuName)
 			throws TLQRemoteException {
     	try{
-    		// Same lookup as the other methods, but only TLQRemoteException can leave this method.
-    		return getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName}).getPubSubSupervisor();
+    		// Same lookup as the other methods, but only TLQRemoteException can leave this method,
+    		// and that holds for the existence check too. A qcu without a broker has no
+    		// supervisor data, so an empty Properties is returned.
+    		TLQOptPubSubBroker broker = getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName});
+    		if(!broker.isExistBroker()){
+    			return new Properties();
+    		}
+    		return broker.getPubSubSupervisor();
     	}catch(TLQParameterException e){
 	    	throw new TLQRemoteException(e);
 	    }catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -143,7 +168,7 @@
 	 * @param qcuName qcu名称
 	 * @param subTopic 指定主题名称
 	 * @param mbrQry 分页信息
-	 * @return Map订阅主题的所有订阅者
+	 * @return Map订阅主题的所有订阅者；qcu未配置消息订阅服务时为空页
 	 * @throws TLQParameterException
 	 * @throws TLQRemoteException
 	 */
@@ -151,9 +176,14 @@
     		String subTopic, TlqPage mbrQry)
 			throws TLQParameterException, TLQRemoteException {
     	try{
-    		// Same paging as getAllTopicAndSubscriber, narrowed to subTopic, which is forwarded
-    		// ahead of the page argument.
-    		return addPage(getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName}).getSubscriberByTopic(subTopic,mbrQry),mbrQry);
+    		// Same paging, and the same empty page for a qcu without a broker, as
+    		// getAllTopicAndSubscriber, narrowed to subTopic, which is forwarded ahead of the
+    		// page argument.
+    		TLQOptPubSubBroker broker = getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName});
+    		if(!broker.isExistBroker()){
+    			return addPage(new HashMap(),mbrQry);
+    		}
+    		return addPage(broker.getSubscriberByTopic(subTopic,mbrQry),mbrQry);
     	}catch(TLQParameterException e){
 	    	throw new TLQRemoteException(e);
 	    }catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -168,7 +198,7 @@
 	 * @param qcuName qcu名称
 	 * @param subscribeId 订阅的id
 	 * @param mbrQry 分页信息
-	 * @return Map订阅主题
+	 * @return Map订阅主题；qcu未配置消息订阅服务时为空页
 	 * @throws TLQParameterException
 	 * @throws TLQRemoteException
 	 */
@@ -177,8 +207,13 @@
 			throws TLQParameterException, TLQRemoteException {
     	try{
     		// Mirror of getSubscriberByTopic: subscribeId picks the subscriber whose topics are
-    		// listed, and the page goes through addPage the same way.
-    		return addPage(getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName}).getTopicBySubscriber(subscribeId,mbrQry),mbrQry);
+    		// listed, and the page, or the empty page for a qcu without a broker, goes through
+    		// addPage the same way.
+    		TLQOptPubSubBroker broker = getTlqObj(serverConnect,TLQOptPubSubBroker.class,new Object[]{qcuName});
+    		if(!broker.isExistBroker()){
+    			return addPage(new HashMap(),mbrQry);
+    		}
+    		return addPage(broker.getTopicBySubscriber(subscribeId,mbrQry),mbrQry);
     	}catch(TLQParameterException e){
 	    	throw new TLQRemoteException(e);
 	    }catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
